Reviews without a title of their own get a poor stand-in. The title taken from the comment is half the comment, at most ten characters. "Perfect" becomes "Per", a one-character comment gives an empty title, longer comments stop in the middle of a word, and line breaks carry over.

Untitled reviews should get a readable one-line title. A comment that fits in ten characters appears whole. A longer one is shortened to about that length, between words where reasonable, never through a combined character, and ends in an ellipsis. Titles that reviewers wrote must stay exactly as they are.

getTitle has two paths. When title is non-empty it hands that string back untouched, and I have no quarrel with that. When title is empty it takes the comment description, halves its length, caps the result at 10 and returns that many characters from the front. The parser fills title from the text of an XML element, so an empty element probably lands on the second path just as a missing one does.

The halving is the main cause of trouble. It means a comment is never shown whole, however short it is. "Perfect" has seven characters, seven divided by two is three, and the title reads "Per". A one-character comment is worse: one divided by two is zero, so the title is an empty string although there is text to show. The cap is a reasonable idea, but the cut it produces pays no attention to what sits at that position.

Longer comments show the second weakness. "Really useful for travel" has 24 characters, half is 12, the cap brings it to 10, and the title is "Really use". Nothing tells the reader that this is a fragment. Line breaks pass straight through as well: "Good", a newline and "But slow" make 13 characters, so the title is the first six of them, "Good", the newline and "B", which is an awkward thing to put on a title line.

I keep ten as the amount of comment text, since the present cap says how much room a derived title is meant to take, and drop the halving. The text is first flattened: each run of whitespace becomes one space and the ends are trimmed. If what remains fits in ten characters it is the title. Otherwise it is cut and gets an ellipsis. "Perfect" then gives "Perfect", the one-character comment gives that character, and the two-line example gives "Good But…".

For the position of the cut I look for the last space at or before index 10. Including index 10 matters, because a space there means that the ten characters before it end exactly on a word. "Really useful for travel" has its last such space at index 6, so the title becomes "Really…". A space very near the start would leave almost nothing, though, so a cut at a space has to keep at least five characters. "I recommend it" has only the space at index 1 in range, so the word is cut instead and the title is "I recommen…", which says more than "I…" would.

Cutting inside a word needs care too. Plain substring counts UTF-16 units, so an emoji that starts at index 9 is split in two by a cut at 10, and the present code can do exactly that. The standard library's BreakIterator knows where user-visible characters begin and end, so I ask it for the last boundary no later than the limit. Its preceding method looks strictly before the offset it is given, hence the limit plus one. That offset is always valid, because this code only runs when the flattened text is longer than ten. I considered checking for a high surrogate by hand, but that would still separate combining marks and joined emoji.

One odd case follows from this: a single joined emoji sequence can be longer than ten units, and then the only earlier boundary is zero. An ellipsis alone would be a useless title, so the first visible character is taken whole even though it exceeds the limit. If that character is the entire text, nothing has been cut, so the ellipsis is only added when the end falls before the end of the text. How long a sequence counts as one character depends on the platform's break rules, and the code does not assume an answer.

Empty input keeps its result. getCommentDescription returns an empty string when there is no description object, and the excerpt code runs the same isEmpty check that getTitle applies to the comment today before anything else. A comment made only of spaces changes slightly: three spaces give a title of one space now and will give an empty string. getCommentDescription itself keeps returning the text as written, since flattening it there would strip the paragraphs from the review body; I want its comment to say so, now that the title uses a tidied form of the same text.

Callers will notice two things beyond better wording. A derived title can be one character longer than before, because the ellipsis comes on top of the ten. A short review now has a title identical to its comment. I think that is right for a title, but any screen that shows both should be looked at, as should any place that might put getTitle into an edit field. The public signature stays, and serialVersionUID is declared explicitly, so new static constants and private methods do not disturb serialized reviews.

A test should pin a written title coming back unchanged, including one with odd spacing, then the empty and missing comment. After that come the one-character comment, a text of exactly ten characters without an ellipsis, and one of eleven with it. The cut needs three cases: a space at index 10, a space too early to use, and an emoji across the limit, where nine letters followed by the emoji and more text should give the nine letters and the ellipsis. The two-line comment covers the flattening.

@@ -1,15 +1,24 @@
 /*
  * Holds one user review and derives display values from its raw strings. The flag getters search
  * whose and recommand for a substring, so a null or empty value reads as false. getTitle falls
- * back to the start of the comment text when no title is set.
+ * back to a one-line excerpt of the comment text when no title is set, ending in an ellipsis if
+ * the text had to be shortened.
  */
 package com.skplanet.model.bean.store;
+
+import java.text.BreakIterator;
 
 import com.skplanet.model.bean.common.BaseBean;
 
 public class Feedback extends BaseBean {
 
 	private static final long serialVersionUID = -853507094895695117L;
+
+	/** Length of comment text in a derived title, not counting the ellipsis. */
+	private static final int EXCERPT_MAX_LENGTH = 10;
+	/** A cut at a space has to keep at least this much, otherwise the word is cut. */
+	private static final int EXCERPT_MIN_LENGTH = 5;
+	private static final String ELLIPSIS = "\u2026";
 
 	public Profiles profiles = null;
 	public String identifier = null;
@@ -56,22 +65,13 @@
 		return recommand.contains("yes");
 	}
 
+	/**
+	 * Title as written by the reviewer, or an excerpt of the comment when there is none.
+	 */
 	public String getTitle() {
 
 		if (isEmpty(title)) {
-			String des = getCommentDescription();
-			if (isEmpty(des)) {
-				return "";
-			} else {
-				// Takes half the comment, capped at 10 characters. A 30-character comment gives 10
-				// characters and a 7-character one gives 3.
-				int min = des.length() / 2;
-				if (min > 10) {
-					min = 10;
-				}
-				return des.substring(0, min);
-			}
-
+			return excerptOf(getCommentDescription());
 		} else {
 			return title;
 		}
@@ -79,7 +79,8 @@
 
 	public String getCommentDescription() {
 		// Returns an empty string instead of failing when no description object is set. getTitle
-		// relies on this.
+		// relies on this. The text is returned as written, line breaks included; only the excerpt
+		// made for getTitle is tidied.
 		return commentDescription == null ? "" : commentDescription.value;
 	}
 
@@ -91,4 +92,36 @@
 		return badge != null && badge.equals("facebook");
 	}
 
+	/**
+	 * Flattens the text to one line and shortens it to the size of a title.
+	 */
+	private String excerptOf(String text) {
+		if (isEmpty(text)) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= EXCERPT_MAX_LENGTH) {
+			return line;
+		}
+		int end = findExcerptEnd(line);
+		return end < line.length() ? line.substring(0, end) + ELLIPSIS : line;
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than EXCERPT_MAX_LENGTH.
+	 */
+	private int findExcerptEnd(String line) {
+		// A space exactly at the limit counts too: the words before it fit completely.
+		int space = line.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+		if (space >= EXCERPT_MIN_LENGTH) {
+			return space;
+		}
+		// preceding looks strictly before its offset, so + 1 allows a cut at the limit itself.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int end = characters.preceding(EXCERPT_MAX_LENGTH + 1);
+		// A single joined emoji can be longer than the limit. It is then kept whole.
+		return end > 0 ? end : characters.following(0);
+	}
+
 }
